Auth token failures are hard to diagnose from the logs. A throttled `requestAuth` fails its caller with code 3 and logs nothing. An overlapping call is dropped with a bare message that says nothing about which caller it was. `requestAuthProxy` failures are logged as "requestAuth", and the server message is discarded. Exceptions go only to the stack trace. A successful reply says nothing about the lifetime it set or whether the tokens were empty. Each of these decisions should leave a log line with the values behind it. No token value may appear in any log, and auth behaviour must stay the same.

This helper makes decisions that change whether a client ends up authenticated, and most of them happen silently. In `requestAuth`, a call inside the 3000 ms window with no cached proxies goes straight to `callAuthCallbackFailed(onAuthCallback, 3)` and returns. Nothing is logged. When the caller later sees failure 3, nothing in the log shows how close the call was to the previous request or whether any proxies were waiting. The `source` argument is accepted but never used, so there is no way to tell which entry point triggered a request, was throttled, or was dropped.

The drop of an overlapping call is worse. It logs "requestAuth has request isHttpAuthing" and returns without touching the callback. A caller waiting on that callback simply never hears back. The log should name the source, say how long it has been since the last request was sent, and say whether a callback is being left unanswered. The reset branch that clears a stale `isHttpAuthing` after the window also deserves one more fact: whether the flag was actually still set. That is how a reply that never arrived shows up.

The failure paths lose information as well. Both `respond` callbacks receive a `msg` and ignore it. The `requestAuthProxy` callback logs "requestAuth failed code = ...", so its failures look identical to the HTTP failures of `requestAuth`. Both catch blocks only call `e.printStackTrace()`, which goes to standard error and never reaches `TMELog`. So a code-4 failure from building parameters or sending the request leaves no trace in the app log.

`handleAuthRspSuccess` is shared by both request methods. It always logs "[TME_NET_LINK]requestAuth onSuccess", twice, once through `logInfo` and once through `Log.i`. Its failure branches log at info level, and a missing `result` field looks like any other non-zero result. A reply of `{"result":0}` with no `data` is reported as "requestAuth failed data is null" even when it came from the proxy path. The Throwable catch also only prints the stack trace.

`handleAuthKey` is where the interesting state changes happen, and it logs nothing. It sets `lastAuthSuccessTime` and reads `expire_in`. It replaces `lastExpiredTime` only when the value is above `MIN_EXPIRED_TIME` (10), then saves and publishes. If the server sends `expire_in` 5, or omits it so that -1 is read, the old lifetime quietly stays in force. If it sends empty tokens, the reply still counts as a success. Neither fact is visible anywhere. Finally, `isNeedRefresh` returns true without saying why, so a refresh storm would be hard to link back to a bad lifetime.

I will pass a label into `handleAuthRspSuccess` so that one method can report which request it is handling. It is private, so changing its signature affects nobody outside the class. `requestAuth` passes "requestAuth", which keeps the existing "[TME_NET_LINK]requestAuth onSuccess" text exactly as it is today. `requestAuthProxy` passes "requestAuthProxy". The alternative is two copies of the response handling, one per caller, and that would invite the two paths to drift apart. The only difference needed is the wording of the logs, and a string argument covers that.

In `requestAuth` I compute the elapsed time once, as `sinceLastRequest`, and derive `isOutRequest` from it with the same `> MAX_LIMIT_TIME` comparison. The decision is therefore identical, and the same number goes into the logs. `getCacheHttpProxySize()` is also read once into a local. I declare that local as `long`, so it compiles whether the method returns an int or a long. The method is compared with `> 0` today, so it is probably numeric either way. The throttled path gets a `logInfo` line with source, elapsed milliseconds, the limit and the cache size, placed just before the unchanged `callAuthCallbackFailed(onAuthCallback, 3)`. The overlapping-call error line gains the source, the elapsed time and whether a callback is present. The "prepare start request" line gains the source and the cache size, so a request that got through only because proxies were cached can be told apart from one that got through on time.

Here is a concrete case. The last request went out 1200 ms ago and no proxies are cached. Today the caller gets `onFailed(3)` and the log shows only "requestAuth is called ". After the change it also shows "[http-auth]requestAuth throttled source=N sinceLastMs=1200 limitMs=3000 cacheSize=0", followed by the same `onFailed(3)`. On the very first call, `lastAuthRequestTime` is 0, so `sinceLastRequest` is the current epoch time in milliseconds. That is far above 3000, so `isOutRequest` stays true, as it is today, and the reset line reports `wasAuthing=false`.

For exceptions, I keep `e.printStackTrace()` where it is, in the file's own style, and add a `logError` line that carries the exception's string form. That way code 4 has a cause in the app log. The response-failure lines in both methods now append `msg`, and the proxy one names `requestAuthProxy`. `msg` is the transport's message rather than the response body, so it probably carries no token. Inside `handleAuthRspSuccess`, the data-missing and non-zero-result branches move to `logError`, since they end in a failure callback. The result line notes when the field was absent, because the -1 fallback otherwise looks like a real server code.

In `handleAuthKey` I name the lifetime check as `expiredAccepted` while keeping the same `expiredTime > MIN_EXPIRED_TIME` test. Then I log one summary line. It covers `expire_in`, whether that value was accepted, the resulting `lastExpiredTime`, and four presence flags built with `isEmpty()` on the strings read by `optString`, which default to "" and are never null. Only emptiness is logged, never values, because these are session and refresh tokens. The existing comment about the response body not being logged still holds. For example, `expire_in` 7200 logs "accepted=true lastExpiredTime=7200", while `expire_in` 5 logs "accepted=false" with the previous lifetime still shown. The line is written before `saveLiteAuthInfo`, so the order of save, publish, notify and callback is unchanged.

In `isNeedRefresh` I pull the threshold into a local with the same `(int) (lastExpiredTime * 0.9)` expression and log the elapsed seconds and the threshold only on the true branch. With a 7200 lifetime and 6500 seconds elapsed, it logs "elapsedSec=6500 thresholdSec=6480" and returns true, as before. The false branch stays silent, because this method is probably polled often and a line on every call would drown out everything else.

Nothing else changes. The failure codes are the same, the throttling and busy-flag logic are the same, and callbacks fire in the same order with the same arguments. `TMESHttpManager` constructs the helper with no arguments and only goes through the overridden methods, so it is unaffected. A test should check several things. A throttled call still yields `onFailed(3)` and now emits the throttled line. A dropped overlapping call still invokes no callback. A proxy HTTP failure logs "requestAuthProxy failed". The success path of `requestAuth` still logs "[TME_NET_LINK]requestAuth onSuccess". Most importantly, no token string from a sample reply ever appears in any captured log output.

@@ -79,7 +79,10 @@
             // asked for once more than 6480 seconds have passed since the last success. When
             // lastAuthSuccessTime is 0 (never succeeded, or released), the answer is false.
             int expiredTime = (int) (System.currentTimeMillis() - lastAuthSuccessTime) / 1000;
-            if (((int) (lastExpiredTime * 0.9)) < expiredTime) {
+            int refreshThreshold = (int) (lastExpiredTime * 0.9);
+            if (refreshThreshold < expiredTime) {
+                logDebug(TAG, "isNeedRefresh true elapsedSec=" + expiredTime
+                        + " thresholdSec=" + refreshThreshold + " lastExpiredTime=" + lastExpiredTime);
                 return true;
             }
         }
@@ -90,25 +93,30 @@
 
     @Override
     public void requestAuth(final int source,final OnAuthCallback onAuthCallback) {
-        TMELog.d(TAG, "requestAuth is called ");
+        TMELog.d(TAG, "requestAuth is called source=" + source);
         // After more than 3000 ms, a busy flag left set by a reply that never arrived is cleared,
         // so it cannot block auth indefinitely.
-        boolean isOutRequest = System.currentTimeMillis() - lastAuthRequestTime > MAX_LIMIT_TIME;
+        long sinceLastRequest = System.currentTimeMillis() - lastAuthRequestTime;
+        boolean isOutRequest = sinceLastRequest > MAX_LIMIT_TIME;
         if (isOutRequest) {
-            TMELog.d(TAG, "requestAuth reset  isHttpAuthing is false");
+            TMELog.d(TAG, "requestAuth reset  isHttpAuthing is false, wasAuthing=" + isHttpAuthing);
             isHttpAuthing = false;
         }
-        boolean isCache = getCacheHttpProxySize() > 0;
+        long cacheSize = getCacheHttpProxySize();
+        boolean isCache = cacheSize > 0;
         // Inside the window with no cached proxies waiting, the caller fails at once with code 3.
         if (!isOutRequest && !isCache) {
+            logInfo(TAG, "requestAuth throttled source=" + source + " sinceLastMs=" + sinceLastRequest
+                    + " limitMs=" + MAX_LIMIT_TIME + " cacheSize=" + cacheSize);
             callAuthCallbackFailed(onAuthCallback, 3);
             return;
         }
 
-        TMELog.d(TAG, "requestAuth prepare start request");
+        TMELog.d(TAG, "requestAuth prepare start request source=" + source + " cacheSize=" + cacheSize);
         // An overlapping call returns without invoking its callback at all.
         if (isHttpAuthing) {
-            TMELog.e(TAG, "requestAuth has request isHttpAuthing ");
+            TMELog.e(TAG, "requestAuth has request isHttpAuthing, dropped source=" + source
+                    + " sinceLastMs=" + sinceLastRequest + " hasCallback=" + (onAuthCallback != null));
             return;
         }
         isHttpAuthing = true;
@@ -122,10 +130,10 @@
                     if (retCode == NetAdapter.CODE.HTTP_SUC) {
                         // A 200 status can still fail in handleAuthRspSuccess, depending on the
                         // "result" field.
-                        handleAuthRspSuccess(rspJson,onAuthCallback);
+                        handleAuthRspSuccess("requestAuth", rspJson, onAuthCallback);
 
                     } else {
-                        logError(TAG, "requestAuth failed code = " + retCode);
+                        logError(TAG, "requestAuth failed code = " + retCode + " msg = " + msg);
                         callAuthCallbackFailed(onAuthCallback, retCode);
                     }
                     // Cleared after both the success and the failure branch, so the next request
@@ -135,6 +143,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            logError(TAG, "requestAuth exception source=" + source + " error = " + e);
             // Code 4 marks local failures, such as an error while building the parameters.
             callAuthCallbackFailed(onAuthCallback, 4);
             isHttpAuthing = false;
@@ -143,30 +152,31 @@
 
     @Override
     public void requestAuthProxy(final OnAuthCallback onAuthCallback) {
-        logDebug(TAG, "requestAuthProxy is called ===");
+        logDebug(TAG, "requestAuthProxy is called === isHttpAuthing=" + isHttpAuthing);
         try {
             TMESHttpProxy.postJsonWithoutAuth(CORE_GETTVTOKEN, getParams(), new HttpProxyCallback() {
                 @Override
                 public void respond(int retCode, String msg,JSONObject rspJson) {
                     if (retCode == NetAdapter.CODE.HTTP_SUC) {
-                        handleAuthRspSuccess(rspJson,onAuthCallback);
+                        handleAuthRspSuccess("requestAuthProxy", rspJson, onAuthCallback);
                     } else {
-                        logError(TAG, "requestAuth failed code = " + retCode);
+                        logError(TAG, "requestAuthProxy failed code = " + retCode + " msg = " + msg);
                         callAuthCallbackFailed(onAuthCallback, retCode);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            logError(TAG, "requestAuthProxy exception error = " + e);
             callAuthCallbackFailed(onAuthCallback, 4);
         }
     }
 
-    private void handleAuthRspSuccess(final JSONObject rspJson, final OnAuthCallback onAuthCallback) {
+    private void handleAuthRspSuccess(final String from, final JSONObject rspJson, final OnAuthCallback onAuthCallback) {
         try {
             // the response carries tokens, so its body is not logged
-            logInfo(TAG, "[TME_NET_LINK]requestAuth onSuccess");
-            Log.i(TAG, "[TME_NET_LINK]requestAuth onSuccess");
+            logInfo(TAG, "[TME_NET_LINK]" + from + " onSuccess");
+            Log.i(TAG, "[TME_NET_LINK]" + from + " onSuccess");
             // A missing "result" reads as -1, and that value is passed to onFailed.
             int result = rspJson.optInt("result", -1);
             if (result == 0) {
@@ -174,15 +184,17 @@
                 if (dataJson != null) {
                     handleAuthKey(dataJson,onAuthCallback);
                 } else {
-                    logInfo(TAG, "requestAuth failed data is null");
+                    logError(TAG, from + " failed data is null");
                     callAuthCallbackFailed(onAuthCallback, 4);
                 }
             } else {
-                logInfo(TAG, "requestAuth  failed result:" + result);
+                logError(TAG, from + " failed result:" + result
+                        + (rspJson.has("result") ? "" : " (result missing)"));
                 callAuthCallbackFailed(onAuthCallback, result);
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            logError(TAG, from + " handle response error = " + e);
             callAuthCallbackFailed(onAuthCallback, 4);
         }
     }
@@ -198,9 +210,16 @@
         String tmes_ltoken = dataJson.optString("tmes_ltoken", "");
         // expire_in 7200 becomes the new lifetime; 5, or a missing value (-1), keeps the old one,
         // but the raw value still goes to saveLiteAuthInfo and to the callback.
-        if(expiredTime>MIN_EXPIRED_TIME) {
+        boolean expiredAccepted = expiredTime > MIN_EXPIRED_TIME;
+        if(expiredAccepted) {
             lastExpiredTime = expiredTime;
         }
+        // Only the presence of each token is logged, never its value.
+        logInfo(TAG, "handleAuthKey expire_in=" + expiredTime + " accepted=" + expiredAccepted
+                + " lastExpiredTime=" + lastExpiredTime
+                + " hasStoken=" + !authKey.isEmpty() + " hasRtoken=" + !t_authKey.isEmpty()
+                + " hasAuthKey=" + !auth_key.isEmpty() + " hasLtoken=" + !tmes_ltoken.isEmpty()
+                + " hasCallback=" + (onAuthCallback != null));
         // Tokens are saved before listeners and the callback are told, so anything they trigger
         // can read the new values.
         saveLiteAuthInfo(authKey,t_authKey,expiredTime,auth_key,tmes_ltoken);
